Analytics events for the fulfillment and review steps often need the same page in both naming families, AppPageName and the older AnalyticsPageName. Today a caller has to pick two separate lookups whose names do not reveal that they belong together, and a pair from different steps compiles and reports contradictory pages. The review pages are also spelled out in several identical mappings that agree only by manual care. For these two steps, let callers obtain both matching pages for a checkout type in a single lookup, also through AnalyticCheckoutTransforms. Every existing lookup must keep its name and its result.

The fulfillment step and the review step each have a page in two families, AppPageName and AnalyticsPageName. At present each family has its own functions, and each function carries its own `when` over CheckoutType. Nothing in the code joins the two halves except KDoc, such as the sentence saying that PICKUP yields PickupFulfillment in one function and CheckoutPickupFulfillment in the other.

The function names make the pairing harder still. The newer fulfillment page comes from toAnalyticsContinueCheckoutPageName and the older one from legacyCheckoutAnalyticsPageName. The similarly named toAnalyticsCheckoutPageName does not return a fulfillment page at all, because it returns the review page. Someone who matches the functions by name therefore has a good chance of joining the wrong two.

The need is real, because callers do ask for both. DisplayAlertEvent.kt uses legacyCheckoutAnalyticsPageName and toAnalyticsContinueCheckoutPageName, while SnapCheckBalanceAnalyticEvent.kt and SnapOnBoardingAnalyticsEvents.kt use toAnalyticsCheckoutPageName and legacyReviewOrderAnalyticsPageName.

A wrong combination is silent. For PICKUP, toAnalyticsContinueCheckoutPageName gives AppPageName.CheckoutPickupFulfillment and legacyReviewOrderAnalyticsPageName gives AnalyticsPageName.Checkout.ReviewPickupOrder. Both values have the types an event expects, so the compiler accepts them, and the event then claims two different steps. I want one call that cannot produce that.

The second weakness lies in the review mappings. legacyReviewOrderAnalyticsPageName, legacySubmitOrderAnalyticsPageName and toLegacyAnalyticsSubmitOrderPageName hold the same three branches, and the KDoc of the first admits that they stay equal only if they are edited together. On the newer side, toAnalyticsCheckoutPageName and toReviewOrderAppPageName repeat each other in the same way. If I only add a paired lookup next to these five, I create a further copy to keep in step.

So I introduce a small data class, CheckoutPageNames, with an appPageName and a legacyPageName, and two extensions on CheckoutType that return it: fulfillmentPageNames and reviewPageNames. Each is an exhaustive `when` in which one branch names both pages of one type. The existing single-family functions then return one property of that result. The correspondence between the families becomes something the code states, not something a comment promises.

The smaller alternative is to build the pair from the existing functions, for instance by calling toAnalyticsCheckoutPageName and legacyReviewOrderAnalyticsPageName inside reviewPageNames. That satisfies a caller who wants both pages, but it leaves the duplicated review tables in place, and the pairing still depends on my choosing the right two functions. Reversing the dependency costs little more and removes both problems.

I also consider the standard library's Pair. It would avoid a new type, but call sites would read first and second, and nothing there says which family is which. Named properties make an assignment such as pageName = pages.legacyPageName clear on its own. A data class also gives tests value equality, so an expected pair can be compared directly.

DELIVERY on the review step shows the effect. Under the present lines a caller makes two calls: toAnalyticsCheckoutPageName returns AppPageName.CheckoutDeliveryReview and legacyReviewOrderAnalyticsPageName returns AnalyticsPageName.Checkout.ReviewDeliveryOrder. Under the new lines a single reviewPageNames call returns a CheckoutPageNames holding exactly these two values. The two old calls still return what they return now, because each reads its property from the same branch.

SHIP on the fulfillment step works the same way. fulfillmentPageNames holds AppPageName.CheckoutShipFulfillment and AnalyticsPageName.Checkout.ShipFulfillment. toAnalyticsContinueCheckoutPageName keeps returning the first and legacyCheckoutAnalyticsPageName the second. No signature of an existing function changes, neither in its receiver nor in its return type, so existing calls and imports compile as before.

The object AnalyticCheckoutTransforms needs both lookups as well, since the event classes reach these functions through it. Its neighbouring members take the checkout type as a parameter and forward to the extension of the same name, and I follow that form. Because the new members have no CheckoutType receiver, the call on checkoutType inside each one resolves to the top-level extension, so there is no recursion and no import alias is needed.

I leave item fallout alone. In the object, toItemFalloutAppPageName and toItemFalloutAnalyticsPageName take a BasketType besides the checkout type, so their result does not fit a table keyed by type only. Their names also already match across the families, which makes a mix-up much less likely. A paired variant can be built on CheckoutPageNames later if a caller wants one.

There are few edge cases. CheckoutType is not nullable here, and both new `when` expressions have no `else`, so a new fulfillment type still stops compilation until someone supplies both of its pages for both steps. A single-family call now creates a short-lived CheckoutPageNames, which is negligible for analytics. Two comments need attention: the file header says that each function is a `when`, which stops being true for the forwarding functions, and the KDoc of legacyReviewOrderAnalyticsPageName warns about editing three functions together, which no longer applies.

A test should pin down both properties of fulfillmentPageNames and reviewPageNames for PICKUP, DELIVERY and SHIP against literal page constants, so that a branch with swapped types fails. It should also check all seven existing functions against the same constants, not against the new pair, because comparing them with the pair would only confirm the forwarding. Finally, one assertion per object member should show that the call through AnalyticCheckoutTransforms returns a CheckoutPageNames equal to that of the extension.

@@ -1,11 +1,12 @@
 /*
  * Maps a checkout's fulfillment type (pickup, delivery or ship) onto the page names, component
- * names and enum values that analytics events expect. Each function is a pure `when` over
+ * names and enum values that analytics events expect. Each mapping is a pure `when` over
  * CheckoutType with one branch per type, so adding a type stops compilation at every exhaustive
  * mapping and forces a choice there. Only the inner cart branches of the FromPage functions fall
  * back to pickup through `else`. Two page-name families run side by side, the older
- * AnalyticsPageName and the newer AppPageName, and several functions return the matching page in
- * each family. The object at the end re-exposes some of these under the same names, reaching the
+ * AnalyticsPageName and the newer AppPageName. CheckoutPageNames pairs the matching pages of the
+ * two, and the single-family functions for the fulfillment and review steps only read one side of
+ * such a pair. The object at the end re-exposes some of these under the same names, reaching the
  * top-level versions through the aliased imports above.
  */
 package com.taltelin.mobile.checkout.impl.utils
@@ -30,6 +31,55 @@
 import com.taltelin.mobile.checkout.impl.utils.toAnalyticsModality as analyticsModality
 
 /**
+ * The page of one checkout step in both page-name families. An event that reports a newer and an
+ * older page together can take both from one instance, so the two always name the same step and
+ * the same fulfillment type.
+ */
+internal data class CheckoutPageNames(
+    val appPageName: AppPageName,
+    val legacyPageName: AnalyticsPageName
+)
+
+/**
+ * Both pages of the fulfillment step, e.g. PICKUP gives CheckoutPickupFulfillment together with
+ * PickupFulfillment. The single-family functions for this step read from here.
+ */
+internal fun CheckoutType.fulfillmentPageNames(): CheckoutPageNames = when (this) {
+    CheckoutType.PICKUP -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutPickupFulfillment,
+        legacyPageName = AnalyticsPageName.Checkout.PickupFulfillment
+    )
+    CheckoutType.DELIVERY -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutDeliveryFulfillment,
+        legacyPageName = AnalyticsPageName.Checkout.DeliveryFulfillment
+    )
+    CheckoutType.SHIP -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutShipFulfillment,
+        legacyPageName = AnalyticsPageName.Checkout.ShipFulfillment
+    )
+}
+
+/**
+ * Both pages of the review step, on which submitting the order is reported as well, e.g. SHIP
+ * gives CheckoutShipReview together with ReviewShipOrder. The single-family functions for
+ * reviewing and submitting read from here.
+ */
+internal fun CheckoutType.reviewPageNames(): CheckoutPageNames = when (this) {
+    CheckoutType.PICKUP -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutPickupReview,
+        legacyPageName = AnalyticsPageName.Checkout.ReviewPickupOrder
+    )
+    CheckoutType.DELIVERY -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutDeliveryReview,
+        legacyPageName = AnalyticsPageName.Checkout.ReviewDeliveryOrder
+    )
+    CheckoutType.SHIP -> CheckoutPageNames(
+        appPageName = AppPageName.CheckoutShipReview,
+        legacyPageName = AnalyticsPageName.Checkout.ReviewShipOrder
+    )
+}
+
+/**
  * Older-family page for the item fallout screen; toItemFalloutAnalyticsPageName returns these same
  * pages whenever the basket is not MODIFIABLE.
  */
@@ -52,14 +102,11 @@
 
 /**
  * Review-order page in the older family; legacySubmitOrderAnalyticsPageName and
- * toLegacyAnalyticsSubmitOrderPageName map every type to these same pages, so the three stay equal
- * only if they are edited together.
- */
-internal fun CheckoutType.legacyReviewOrderAnalyticsPageName(): AnalyticsPageName = when (this) {
-    CheckoutType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
-    CheckoutType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
-    CheckoutType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-}
+ * toLegacyAnalyticsSubmitOrderPageName read the same side of reviewPageNames, so the three are
+ * equal for every type.
+ */
+internal fun CheckoutType.legacyReviewOrderAnalyticsPageName(): AnalyticsPageName =
+    reviewPageNames().legacyPageName
 
 /**
  * Fulfillment method for the newer continue-checkout scenario;
@@ -78,21 +125,15 @@
  * matching newer page, e.g. PICKUP yields PickupFulfillment here and CheckoutPickupFulfillment
  * there.
  */
-internal fun CheckoutType.legacyCheckoutAnalyticsPageName(): AnalyticsPageName = when (this) {
-    CheckoutType.PICKUP -> AnalyticsPageName.Checkout.PickupFulfillment
-    CheckoutType.DELIVERY -> AnalyticsPageName.Checkout.DeliveryFulfillment
-    CheckoutType.SHIP -> AnalyticsPageName.Checkout.ShipFulfillment
-}
+internal fun CheckoutType.legacyCheckoutAnalyticsPageName(): AnalyticsPageName =
+    fulfillmentPageNames().legacyPageName
 
 /**
  * Same mapping as legacyReviewOrderAnalyticsPageName: submitting an order is reported on the
  * review page of its fulfillment type.
  */
-internal fun CheckoutType.legacySubmitOrderAnalyticsPageName(): AnalyticsPageName = when (this) {
-    CheckoutType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
-    CheckoutType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
-    CheckoutType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-}
+internal fun CheckoutType.legacySubmitOrderAnalyticsPageName(): AnalyticsPageName =
+    reviewPageNames().legacyPageName
 
 /**
  * Unlike the Pickup and Ship branches, Delivery is invoked with parentheses, so this branch
@@ -188,13 +229,8 @@
  * Newer-family page of the fulfillment step, the AppPageName match of
  * legacyCheckoutAnalyticsPageName.
  */
-internal fun CheckoutType.toAnalyticsContinueCheckoutPageName(): AppPageName {
-    return when (this) {
-        CheckoutType.PICKUP -> AppPageName.CheckoutPickupFulfillment
-        CheckoutType.DELIVERY -> AppPageName.CheckoutDeliveryFulfillment
-        CheckoutType.SHIP -> AppPageName.CheckoutShipFulfillment
-    }
-}
+internal fun CheckoutType.toAnalyticsContinueCheckoutPageName(): AppPageName =
+    fulfillmentPageNames().appPageName
 
 /**
  * Each event declares its own nested ProductModalitySelected or FulfillmentMethod type, so this
@@ -251,33 +287,16 @@
 /**
  * Review page in the newer family; toReviewOrderAppPageName returns the same page for every type.
  */
-internal fun CheckoutType.toAnalyticsCheckoutPageName(): AppPageName {
-    return when (this) {
-        CheckoutType.PICKUP -> AppPageName.CheckoutPickupReview
-        CheckoutType.DELIVERY -> AppPageName.CheckoutDeliveryReview
-        CheckoutType.SHIP -> AppPageName.CheckoutShipReview
-    }
-}
+internal fun CheckoutType.toAnalyticsCheckoutPageName(): AppPageName = reviewPageNames().appPageName
 
 /**
  * Another older-family mapping to review pages, equal to legacySubmitOrderAnalyticsPageName for
  * every type.
  */
-internal fun CheckoutType.toLegacyAnalyticsSubmitOrderPageName(): AnalyticsPageName {
-    return when (this) {
-        CheckoutType.PICKUP -> AnalyticsPageName.Checkout.ReviewPickupOrder
-        CheckoutType.DELIVERY -> AnalyticsPageName.Checkout.ReviewDeliveryOrder
-        CheckoutType.SHIP -> AnalyticsPageName.Checkout.ReviewShipOrder
-    }
-}
-
-internal fun CheckoutType.toReviewOrderAppPageName(): AppPageName {
-    return when (this) {
-        CheckoutType.PICKUP -> AppPageName.CheckoutPickupReview
-        CheckoutType.DELIVERY -> AppPageName.CheckoutDeliveryReview
-        CheckoutType.SHIP -> AppPageName.CheckoutShipReview
-    }
-}
+internal fun CheckoutType.toLegacyAnalyticsSubmitOrderPageName(): AnalyticsPageName =
+    reviewPageNames().legacyPageName
+
+internal fun CheckoutType.toReviewOrderAppPageName(): AppPageName = reviewPageNames().appPageName
 
 /**
  * Modality for item-availability update events, aliased as itemAvailabilityModality for use inside
@@ -384,6 +403,8 @@
     fun toAnalyticsContinueCheckoutPageName(checkoutType: CheckoutType) =
         checkoutType.toAnalyticsContinueCheckoutPageName()
     fun toReviewOrderAppPageName(checkoutType: CheckoutType) = checkoutType.toReviewOrderAppPageName()
+    fun fulfillmentPageNames(checkoutType: CheckoutType) = checkoutType.fulfillmentPageNames()
+    fun reviewPageNames(checkoutType: CheckoutType) = checkoutType.reviewPageNames()
     fun toItemFalloutAppPageName(checkoutType: CheckoutType, basketType: BasketType) =
         checkoutType.toItemFalloutAppPageName(basketType)
     fun toItemFalloutAnalyticsPageName(checkoutType: CheckoutType, basketType: BasketType) =
